The card-details callbacks fired after member info loads repeat the same work in both the success and the error case: each re-reads and re-checks the captured view model, fragment and member info, clears loading and opens the confirm dialog. The success case also tests whether the response succeeded, yet both outcomes of that test open the same dialog with the same captured member info, and the response data it pulls out is never used. This makes the callback look as if the response matters when it does not. Each outcome should be written once, with unchanged behaviour and no dead reads.

The observer is built twice by the login view model: once with caseIndex 0 as the handler for an ApiResponseHandler result, and once with caseIndex 1 as the handler for an Exception. Both cases copy the captured fields into locals and pass the view model and fragment through Intrinsics.e. Both clear loading with loading.k(Boolean.FALSE). Both end in showConfirmDialog(fragment, memberInfo) followed by return Unit.INSTANCE. The only real difference is that the response case checks maintenanceMode, and in that case calls showReady and sets memberDialogVisible to true instead of showing the dialog.

Within the response case sits an if/else that decides nothing. It casts apiResponseHandler.apiData to APIDataOpenAPP and asks isMsgNoSuccess(). On the true branch it reads apiData again, calls Intrinsics.b on it, and casts it into openAppData, which nothing reads. It then calls showConfirmDialog with the captured member info. The else branch makes exactly the same call. The comment above the branch already admits this. The result is a dozen lines that only mislead a reader into thinking the response body steers the flow. It also drags in the ApiData and APIDataOpenAPP imports, which are used nowhere else.

My plan is to move the common ending into one private method that takes a single boolean for maintenance mode. That method clears loading, then either runs showReady and sets memberDialogVisible, or calls showConfirmDialog with the captured fragment and member info, and returns Unit.INSTANCE. The response case passes apiResponseHandler.maintenanceMode. The exception case passes false, because it never had a maintenance branch and always went straight to the confirm dialog. The maintenance comment moves with the branch it describes. The dead success test goes away, and its comment is replaced by a shorter note saying the response body is not consulted.

I considered hoisting everything out of the switch instead: the casts, the Intrinsics checks on this$0 and $fragment, and the tail. That would reorder things. In the response case the cast of obj comes before the this$0 check. In the exception case the $apiData check sits between the $fragment check and the "it" check. Hoisting would change which failure surfaces first when more than one thing is wrong. So each case keeps its own cast and its own sequence of Intrinsics.e calls with the same labels in the same order. The checks now read the fields directly rather than through locals. Only the part after the checks, which really is identical apart from the maintenance flag, is shared.

One behaviour does shift, on a path that should not occur. Today, outside maintenance mode, a non-null apiData that is not an APIDataOpenAPP throws ClassCastException from the cast. After the change apiData is never touched, so no such exception can arise. The view model probably always wires this observer to a request whose data is APIDataOpenAPP, so the cast never fails in practice. That still needs confirming against the request call, but on every legitimate input the visible effects stay the same. The isMsgNoSuccess call also disappears. It is probably a plain field test with no side effect, which is worth a glance before relying on it.

Some examples. Take a response with maintenanceMode false and apiData null. Today loading becomes false, the null test fails, the else branch runs, and showConfirmDialog(fragment, memberInfo) opens. With the new code, finish(false) clears loading and makes the same call. Now take a response with maintenanceMode true. Today loading becomes false, showReady(fragment) runs and memberDialogVisible becomes true. The new code does the same three things in the same order via finish(true). For the exception case, any Exception gives loading false followed by the confirm dialog in both versions.

The edge that matters is maintenance mode in the error path. Today the error path ignores maintenance, and passing a constant false keeps that. I do not want to invent a maintenance check for exceptions, because that would be a behaviour change disguised as a refactor.

Nothing outside this class has to change. The constructor, the public fields and the meaning of caseIndex 0 and 1 stay as the view model uses them. The new helper is private. The header comment still describes the flow accurately: loading is cleared first, outside maintenance every path reaches showConfirmDialog with the captured member info, and maintenance mode calls showReady and sets the flag. So it can stay as it is.

A test should invoke case 0 three ways: with maintenanceMode true, with a success body, and with a null or failing body. It should assert that loading is false in each. It should assert the dialog call with the captured member info in the last two, and showReady plus memberDialogVisible true in the first. A second test should invoke case 1 with an arbitrary exception and pin loading false plus the dialog call. Both should confirm the return value is Unit.INSTANCE.

@@ -18,8 +18,6 @@
 
 import o6.Intrinsics;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
-import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataOpenAPP;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataMyCardMemberInfoNew;
 
 public final class MemberInfoObserver implements Function1 {
@@ -40,48 +38,37 @@
         switch (this.caseIndex) {
             case 0: {
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.e("this$0", loginViewModel);
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                Intrinsics.e("$fragment", baseViewModelFragment);
-                APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = this.memberInfo;
+                Intrinsics.e("this$0", this.viewModel);
+                Intrinsics.e("$fragment", this.fragment);
                 Intrinsics.e("it", apiResponseHandler);
-                loginViewModel.loading.k(Boolean.FALSE);
-                // Maintenance mode skips the confirm dialog but still sets memberDialogVisible to
-                // true, as showConfirmDialog would have done.
-                if (apiResponseHandler.maintenanceMode) {
-                    loginViewModel.showReady(baseViewModelFragment);
-                    loginViewModel.memberDialogVisible.setValue(Boolean.TRUE);
-                } else {
-                    APIDataOpenAPP aPIDataOpenAPP = (APIDataOpenAPP) apiResponseHandler.apiData;
-                    // The success test only decides which branch runs; both branches open the
-                    // confirm dialog with the captured member info, not with the response data.
-                    if (aPIDataOpenAPP != null && aPIDataOpenAPP.isMsgNoSuccess()) {
-                        ApiData checkedData = apiResponseHandler.apiData;
-                        Intrinsics.b(checkedData);
-                        APIDataOpenAPP openAppData = (APIDataOpenAPP) checkedData;
-                        loginViewModel.showConfirmDialog(baseViewModelFragment, aPIDataMyCardMemberInfoNew);
-                    } else {
-                        loginViewModel.showConfirmDialog(baseViewModelFragment, aPIDataMyCardMemberInfoNew);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The response body is not consulted: success and failure both lead to the
+                // confirm dialog with the captured member info.
+                return finish(apiResponseHandler.maintenanceMode);
             }
             default: {
                 Exception exc = (Exception) obj;
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.e("this$0", loginViewModel);
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                Intrinsics.e("$fragment", baseViewModelFragment);
-                APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = this.memberInfo;
-                Intrinsics.e("$apiData", aPIDataMyCardMemberInfoNew);
+                Intrinsics.e("this$0", this.viewModel);
+                Intrinsics.e("$fragment", this.fragment);
+                Intrinsics.e("$apiData", this.memberInfo);
                 Intrinsics.e("it", exc);
                 // The exception is not inspected; loading is cleared and the user still gets the
                 // confirm dialog.
-                loginViewModel.loading.k(Boolean.FALSE);
-                loginViewModel.showConfirmDialog(baseViewModelFragment, aPIDataMyCardMemberInfoNew);
-                return Unit.INSTANCE;
+                return finish(false);
             }
         }
     }
+
+    private Object finish(boolean maintenanceMode) {
+        LoginViewModel loginViewModel = this.viewModel;
+        loginViewModel.loading.k(Boolean.FALSE);
+        // Maintenance mode skips the confirm dialog but still sets memberDialogVisible to
+        // true, as showConfirmDialog would have done.
+        if (maintenanceMode) {
+            loginViewModel.showReady(this.fragment);
+            loginViewModel.memberDialogVisible.setValue(Boolean.TRUE);
+        } else {
+            loginViewModel.showConfirmDialog(this.fragment, this.memberInfo);
+        }
+        return Unit.INSTANCE;
+    }
 }
